The commodity detail bean already carries a selected flag on each SKU and on each SKU colour, and both flags survive a Parcel round trip. Nothing in the bean uses them, though. Every screen that works with selection has to loop over the nested lists itself to find the chosen SKU, pick one exclusively, gather the chosen colours or reset everything. It is also easy to end up with two SKUs marked at once. The bean should answer these selection questions and make these selection changes itself. Its Parcel layout must stay exactly as it is.

The outer bean holds a cart count, a collected flag and one CommodityDetailInfoBean. That record holds a list of SkuInfoBean. Each SkuInfoBean has commodityId, guidePrice and unit strings, a list of SkuColorInfoBean and a boolean selected. Each SkuColorInfoBean has colorNumber, colorType and its own boolean selected. Both flags are plain fields with a getter and a setter. They are written as a 1 or 0 byte in writeToParcel and read back as nonzero meaning true. So the data model for a selection is already there and already travels through a Parcel. What is missing is any behaviour built on it.

As a result the bean cannot answer "which SKU is chosen" or "which colours are chosen". Nor can it carry out "choose this SKU and no other". The cart dialog keeps its own skuColorList of SkuColorInfoBean and takes a list of SkuInfoBean to build tabs, so it probably walks these lists by hand today. The colour adapters probably toggle the flags one item at a time. Setting selected on one SKU does nothing to its siblings. A caller that forgets to clear the previous choice leaves two SKUs marked true. Nothing in the bean prevents that or notices it.

I want the record to own this logic because the record is where the flags live and where the list structure is known. At commodity level I add four things. getSelectedSku returns the first SKU whose flag is set. selectSku takes a position, sets the flag on that entry and clears it on every other entry. getSelectedColors collects the selected colours across all SKUs. clearSelection resets every SKU flag and every colour flag. At SKU level I add getSelectedColors for that SKU's own colours and setAllColorsSelected to set or clear every colour of the SKU at once. The outer FabricDetailsBean gets a getSelectedSku that delegates to the nested record. Callers that only hold the response object can then ask directly.

Another option is a single selected index field on CommodityDetailInfoBean. That would make exclusivity structural, but it adds state that has to be parcelled. That changes the byte layout that the constructor and writeToParcel agree on. It would also duplicate information the per-SKU flags already carry, and the two could drift apart. Keeping the flags as the single source of truth and deriving everything from them leaves the Parcel format untouched. Code that sets flags directly through setSelected also keeps working and stays consistent with what the new helpers report.

I also considered putting the exclusivity rule inside SkuInfoBean.setSelected. A SKU has no reference to its parent list, though, so it cannot clear its siblings. Changing setSelected would also alter what existing callers get from a plain setter. The rule belongs on the list owner. So selectSku lives on CommodityDetailInfoBean and iterates skuInfo by index, comparing each index with the requested position.

Take three SKUs where index 1 is currently selected, perhaps because the flag arrived that way through the Parcel. Today, asking which SKU is chosen means a hand-written loop. If the caller then calls setSelected(true) on index 2 and forgets index 1, both read true. Under the new lines, selectSku(2) sets index 0 to false, index 1 to false and index 2 to true, and returns true. getSelectedSku then returns the entry at index 2, and the outer bean's getSelectedSku returns the same object.

Now take SKU A with colours c1 selected and c2 not, and SKU B with colour c3 selected. The commodity-level getSelectedColors returns c1 then c3, in list order. B's own getSelectedColors returns just c3. After A.setAllColorsSelected(true), the commodity-level call returns c1, c2, c3. After clearSelection, every SKU flag and every colour flag is false, getSelectedSku returns null and getSelectedColors returns an empty list.

Out-of-range positions need a defined outcome. selectSku returns false, and leaves every flag as it was, when skuInfo is null, when the position is negative, or when the position is greater than or equal to the list size. I check the bounds before touching anything so a bad position is a no-op rather than a partial reset. The list can also contain null elements if a caller put them there through setSkuInfo. Every loop skips null entries. If the entry at the requested position itself is null, the siblings are still cleared and the method returns false. That reports that no SKU ended up selected.

Null lists matter because createTypedArrayList returns null for a list that was written as null. The constructor comment already says so. getSelectedSku therefore returns null for a null skuInfo. Both getSelectedColors methods return a fresh empty list for a null list rather than null. A caller can then iterate the result without a check. setAllColorsSelected and clearSelection simply do nothing when their lists are null. The outer getSelectedSku returns null when commodityDetailInfo itself is null, which is what readParcelable gives back for a bean written as null.

getSelectedColors returns a new ArrayList each time, unlike getPictures and the other list getters, which hand out the stored list itself. Changing the returned list does not add or remove colours in the bean. The colour objects inside are the same instances, so toggling one of them does change the bean. That is the useful behaviour for a dialog that wants to read or adjust the chosen colours. The comments on the new methods spell this out so nobody mistakes the copy for the backing list. The copy needs java.util.ArrayList, so the imports grow by that one line.

Nothing in writeToParcel or the Parcel constructors changes. No field is added, and the order of reads and writes stays exactly as it is. Data produced by an older build of the app, or by another process, still restores, and the new helpers read the flags it carries. Existing getters, setters, CREATORs and describeContents stay as they are, so the data-binding classes, the adapters, the activity and the request code keep compiling and getting what they get today.

Two comments need updating. The CommodityDetailInfoBean class comment describes only the fields. It gains a sentence saying the record also offers selection helpers over the existing flags and that these add nothing to the Parcel layout. The SkuInfoBean comment says the selected flag survives a round trip, which stays true. I add that the owning record keeps at most one SKU selected when its selectSku is used, so readers know where exclusivity comes from.

A test should pin down several things. selectSku on a valid position leaves exactly one SKU flagged and returns true. Negative and too-large positions return false and leave the prior flags untouched. A null skuInfo makes getSelectedSku return null and both getSelectedColors return empty lists. Colours come back in list order across SKUs, and null elements are skipped. clearSelection resets both levels. A Parcel round trip of an outer bean after selectSku should yield a bean whose getSelectedSku reports the same position. That proves the helpers and the existing byte layout work together.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FabricDetailsBean implements Parcelable {
@@ -78,6 +79,14 @@
 
     public void setCommodityDetailInfo(CommodityDetailInfoBean commodityDetailInfo) {
         this.commodityDetailInfo = commodityDetailInfo;
+    }
+
+    /**
+     * Returns the SKU currently marked as selected in the nested commodity record, or null when
+     * there is no record or no SKU is selected.
+     */
+    public CommodityDetailInfoBean.SkuInfoBean getSelectedSku() {
+        return commodityDetailInfo == null ? null : commodityDetailInfo.getSelectedSku();
     }
 
     /**
@@ -103,7 +112,9 @@
     /**
      * A flat commodity record made of 25 String fields, a String list of pictures, typed lists of
      * SkuInfoBean and MaterialVo, and one AttributeBean. Its density and elasticity are plain
-     * strings, while the structured Density and Elasticity sections live under attribute.
+     * strings, while the structured Density and Elasticity sections live under attribute. It also
+     * offers helpers that read and change the existing selected flags of its SKUs and their colors;
+     * these helpers add nothing to the Parcel layout.
      */
     public static class CommodityDetailInfoBean implements Parcelable {
         /**
@@ -466,6 +477,73 @@
         }
 
         /**
+         * Returns the first SKU whose selected flag is set, or null when skuInfo is null or no
+         * entry is selected. Null entries are skipped.
+         */
+        public SkuInfoBean getSelectedSku() {
+            if (skuInfo == null) {
+                return null;
+            }
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku != null && sku.isSelected()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the SKU at position as the only selected one and clears the flag on every other
+         * SKU. Color flags are left as they are. Returns false without changing anything when
+         * skuInfo is null or position is outside the list, and false after clearing the others
+         * when the entry at position is null.
+         */
+        public boolean selectSku(int position) {
+            if (skuInfo == null || position < 0 || position >= skuInfo.size()) {
+                return false;
+            }
+            for (int i = 0; i < skuInfo.size(); i++) {
+                SkuInfoBean sku = skuInfo.get(i);
+                if (sku != null) {
+                    sku.setSelected(i == position);
+                }
+            }
+            return skuInfo.get(position) != null;
+        }
+
+        /**
+         * Collects the selected colors of all SKUs in list order into a new list. The list is a
+         * copy, but the color objects in it are the bean's own. Never returns null.
+         */
+        public List<SkuInfoBean.SkuColorInfoBean> getSelectedColors() {
+            List<SkuInfoBean.SkuColorInfoBean> result = new ArrayList<>();
+            if (skuInfo == null) {
+                return result;
+            }
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku != null) {
+                    result.addAll(sku.getSelectedColors());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the selected flag of every SKU and of every color under them.
+         */
+        public void clearSelection() {
+            if (skuInfo == null) {
+                return;
+            }
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku != null) {
+                    sku.setSelected(false);
+                    sku.setAllColorsSelected(false);
+                }
+            }
+        }
+
+        /**
          * Must stay field-for-field in step with the Parcel constructor above. Adding a field
          * means inserting the write here and the read there at the same position.
          */
@@ -512,7 +590,8 @@
         /**
          * One SKU entry with id, guide price and unit strings, its list of color entries, and a
          * selected flag. The flag is not in the JSON shape shown in the comment below, but it is
-         * parcelled with the other fields, so a selection survives a round trip.
+         * parcelled with the other fields, so a selection survives a round trip. The owning
+         * commodity record keeps at most one SKU selected when its selectSku is used.
          */
         public static class SkuInfoBean implements Parcelable{
             /**
@@ -598,6 +677,37 @@
                 this.selected = selected;
             }
 
+            /**
+             * Returns the colors of this SKU whose selected flag is set, in list order, as a new
+             * list holding the bean's own color objects. Never returns null.
+             */
+            public List<SkuColorInfoBean> getSelectedColors() {
+                List<SkuColorInfoBean> result = new ArrayList<>();
+                if (skuColorInfo == null) {
+                    return result;
+                }
+                for (SkuColorInfoBean color : skuColorInfo) {
+                    if (color != null && color.isSelected()) {
+                        result.add(color);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets the selected flag of every color of this SKU to the given value.
+             */
+            public void setAllColorsSelected(boolean selected) {
+                if (skuColorInfo == null) {
+                    return;
+                }
+                for (SkuColorInfoBean color : skuColorInfo) {
+                    if (color != null) {
+                        color.setSelected(selected);
+                    }
+                }
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(commodityId);
